A voucher carries its start and end dates only as the server's text, so any screen that wants to know whether a voucher has begun, is running or is over must parse that text itself, offset included, and can easily get it wrong. Let a voucher give its dates as real points in time and tell where a given moment falls in its validity period. Both end dates count as valid, a missing date leaves that side open, and an unreadable one must never pass as valid. The date text, the visibility and the server's expired and usable flags stay as they are.

The holder says plainly what it does not do. Its header states that nothing here parses the date strings or derives expired or usable from them, and the comment on the date field tells any caller that compares dates to parse the text itself, offset included. So getDate hands out a raw string, and the knowledge needed to use it lives outside the class that owns it.

That has a visible cost. The home screen widget's model already parses the end date with its own copy of the pattern yyyy-MM-dd'T'HH:mm:ssZ, and VoucherUtils fetches the start, use and expiration dates together, probably to compare them. Each such place has to decide anew about offsets, missing dates and broken text. I want those decisions made once, beside the field they concern.

The offset is where mistakes creep in. Take a voucher valid until 2024-05-31T23:59:59+0300 and a moment of 21:30:00 UTC on that same day. Today all a caller gets is the text, and comparing it as text with 2024-05-31T21:30:00+0000 puts the moment before the end. In fact the end is 20:59:59 UTC, so the voucher finished half an hour earlier. With the new code the end is read as an instant and periodAt answers ENDED.

I split the work in two. ValidDate gets toDate, which turns its own text into a java.util.Date, and that serves the start, end and use dates alike. Voucher gets periodAt, which needs both limits and so belongs one level up. Its answer is an enum and not a boolean, because a voucher that has not begun and one that is over call for different words on a screen, and a plain false would merge them.

The tempting alternative is to compute expired or usable from the dates. I leave that alone. The header says both flags come from the server as sent, and the server may know reasons that the dates do not show. The device clock may also be wrong. The new answer therefore stands beside the flags, and the comments say that the two can disagree. Calling the method periodAt, without a get prefix, also keeps the header's sentence about getters returning parsed values unchanged true.

The moment is a parameter and not the current time read inside the method. A list can then judge all its vouchers against one instant, and a test can pin exact boundaries without touching the clock. The method expects a real moment; there is no sensible meaning for a null one, so I do not invent a default for it.

For parsing I stay with SimpleDateFormat from the standard library, using the same pattern the widget model uses. The java.time classes would be nicer, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build before relying on them. SimpleDateFormat is not safe to share between threads, so toDate creates one per call. That costs a little, but a voucher has only a few dates.

Two defaults of that class need correcting. It is lenient, so 2024-02-30T10:00:00+0200 would quietly roll over to the first of March; I switch leniency off and the result is null. Its parse method also stops once the pattern is satisfied and ignores whatever follows. I pass a ParsePosition and accept the result only if the position has reached the end of the text. The locale is fixed to Locale.US so that the phone's language has no say in reading server data.

A missing date and a broken one must not look the same. If valid_until is absent, or present without a date, there is no limit on that side and the period stays open. If the text is there but cannot be read, a limit exists and we do not know it. Treating that as open would make a voucher with a garbled end valid for ever, so periodAt answers UNKNOWN. Since toDate returns null in both cases, a small helper tells them apart by checking whether the text itself is null. Empty text counts as unreadable, which is the cautious reading.

The order of the checks matters here. A readable end that has passed settles the question even when the start is garbled, and a readable start that lies ahead settles it even when the end is garbled. Only when neither decides does an unreadable limit lead to UNKNOWN. Checking the end first also gives a defined result for a voucher whose dates are reversed: a moment after the end and before the start comes out as ENDED, which is the safer of the two.

Both boundaries belong to the period. The comparisons use after and before, so a moment equal to the start or to the end is CURRENT. For a start of 2024-05-01T10:00:00+0300, the instant 07:00:00 UTC is CURRENT and one millisecond earlier is UPCOMING. An end such as 23:59:59 is precise to the second, so the last 999 milliseconds of that second already count as ENDED. I accept that and do not round, because the server's text names a definite instant.

The visible flag plays no part. The class comment describes it as saying whether a date is shown, which is a display matter, and a hidden end date still ends the voucher. Were periodAt to skip hidden dates, a voucher would look open merely because the shop chose not to print its limit. I write this into the method's comment, as a caller could reasonably guess the other way.

Existing callers should notice nothing. The accessors around the new methods keep their bodies, and getDate still returns the server's text, so the widget's own parsing goes on working until someone chooses to replace it. I add no instance field, only methods, a private static constant and an enum, so neither what Gson fills nor what Java serialization writes changes, and the version number can stay at 1L. The comments that say nothing parses the dates become false, so they have to change too.

Tests can build vouchers from small JSON strings through Gson. They should pin the instants just before, at and just after each limit, with an offset other than zero so that ignoring it fails. They should cover a missing start, a missing end, no dates at all, a date object without text, the thirtieth of February and trailing characters. Two mixed cases matter most: an unreadable start with a past end gives ENDED, while an unreadable end with a past start gives UNKNOWN. One last case should check that an expired flag sent as true stays true while the dates say CURRENT.

@@ -1,19 +1,25 @@
 /*
  * Gson fills each field from the key in its @SerializedName, and the getters return the parsed
  * values unchanged; ValidDate pairs a date string with its visibility and ExtraInfo a title with a
- * description. Nothing here parses the date strings or derives expired or usable from them; both
- * flags come from the server as sent.
+ * description. The date strings are parsed only on request, by ValidDate.toDate and by periodAt,
+ * which places a moment against valid_from and valid_until. Neither touches expired or usable; both
+ * flags come from the server as sent and may disagree with what the dates say.
  */
 package ro.calmero.android.holders;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * A voucher or gift card of the user, as the shop's server sends it. Dates are strings such as
- * "2024-05-01T10:00:00+0300", each with a flag that says whether it is shown.
+ * "2024-05-01T10:00:00+0300", each with a flag that says whether it is shown; toDate reads one as
+ * a point in time.
  */
 public class Voucher implements Serializable {
     /**
@@ -22,6 +28,36 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The form of every date the server sends, offset included.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+    /**
+     * Where a moment lies against the time from valid_from to valid_until.
+     */
+    public enum Period {
+        /**
+         * The moment is before valid_from.
+         */
+        UPCOMING,
+
+        /**
+         * The moment is within the limits; a missing limit leaves its side open.
+         */
+        CURRENT,
+
+        /**
+         * The moment is after valid_until.
+         */
+        ENDED,
+
+        /**
+         * A limit was sent but cannot be read, and the other one does not settle the answer.
+         */
+        UNKNOWN
+    }
+
     @SerializedName("id")
     private String id;
 
@@ -123,6 +159,38 @@
         return usedOn;
     }
 
+    /**
+     * Places the moment against valid_from and valid_until, both of which still belong to the
+     * period. Only the dates count: their visible flags, expired and usable are not consulted.
+     * The end is checked first, so reversed dates never make a finished voucher look upcoming.
+     */
+    public Period periodAt(Date moment) {
+        Date start = toDate(validFrom);
+        Date end = toDate(validUntil);
+
+        if (end != null && moment.after(end)) {
+            return Period.ENDED;
+        }
+        if (start != null && moment.before(start)) {
+            return Period.UPCOMING;
+        }
+        if (isUnreadable(validFrom, start) || isUnreadable(validUntil, end)) {
+            return Period.UNKNOWN;
+        }
+        return Period.CURRENT;
+    }
+
+    private static Date toDate(ValidDate limit) {
+        return limit == null ? null : limit.toDate();
+    }
+
+    /**
+     * Tells a limit whose text could not be parsed from one that was never sent.
+     */
+    private static boolean isUnreadable(ValidDate limit, Date parsed) {
+        return parsed == null && limit != null && limit.getDate() != null;
+    }
+
     public ArrayList<ExtraInfo> getExtraInfo() {
         return extraInfo;
     }
@@ -131,8 +199,8 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Kept as the server's text; a caller that compares dates must parse it itself, offset
-         * included.
+         * Kept as the server's text; a caller that compares dates should use toDate, which takes
+         * the offset into account.
          */
         @SerializedName("date")
         private String date;
@@ -147,6 +215,22 @@
             return date;
         }
 
+        /**
+         * The point in time that the text names, or null when there is no text or when it is not
+         * wholly a real date in the server's form.
+         */
+        public Date toDate() {
+            if (date == null) {
+                return null;
+            }
+            // SimpleDateFormat is not thread-safe, so each call has its own.
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(date, position);
+            return position.getIndex() == date.length() ? parsed : null;
+        }
+
         public boolean isVisible() {
             return visible;
         }
